The second package's first screen gets weaker checks than the first package's. Under status "0" it is built without storing a status, so it only works because an earlier line stored "0". It is never checked under status "1". Its first back press is never checked for its return value or its warning. Neither package is checked for starting no other screen on exit, and the first package's two-second window is never shown to expire. Both packages should face the same, self-contained checks, so that a difference between them shows up as a failure.

The test class drives two packages' tab screens. The first package's screen always goes through the `tabs` helper, which calls `PrefUtils.setStatus(status)`, builds `FirstImplementionsActivity` with Robolectric, idles the main looper and returns the activity. The second package's screen, `kaixin1.omanhua.FirstImplementionsActivity`, is built inline with `Robolectric.buildActivity(...).setup().get()` in two places, and neither place stores a status first.

In `statusZeroLeavesOutWatchTab` the comment says as much: the kaixin screen "relies on the status "0" stored by tabs("0") just above". The check passes only because of the order of the lines. If someone reorders them, or moves the kaixin part into its own test, the screen reads whatever status the preferences hold. The test could then fail, or pass for the wrong reason. In `twoBackPressesWithinTwoSecondsExit` the kaixin screen is also built inline after `tabs("0")`, so it too reads a leftover value. It also skips the idle that `tabs` runs after setup.

I want a helper for the second package that does exactly what `tabs` does: store the status, build, idle, return. I'll call it `kaixinTabs`. Both inline builds can then name the status they mean. The helper has to return the kaixin class itself, since the tests read its `tabHost` and `adContainer`. I considered making `tabs` generic over the activity class, but the two screens are unrelated types that only share field names. A generic helper would need casts at every call, while a second three-line helper matches the style already in use.

With that helper, the status "0" test builds `kaixinTabs("0")` and its comment no longer has to warn about ordering. The comment must change, because after the change it would be false. I also add the same `assertNotNull(getSpecByTag("我的"))` check the first package already gets, so both screens are held to the same tab list under "0".

The clearest missing case is status "1" for the second package. For the first package, `statusOneShowsWatchTabWithOnePage` checks that "宝贝看" is the current tab. Nothing checks that the kaixin screen adds and selects the watch tab when the stored status is "1". The new test builds `kaixinTabs("1")` and asserts the spec for "宝贝看" exists, the spec for "宝贝听" still exists, and the current tab tag is "宝贝看".

In the same test I build `kaixinTabs("0")` and assert the watch tab is gone again, "宝贝听" is selected and `adContainer` is `View.GONE`. This pins down that the screen reads the status when it is built, not once per process. I end with `tabs("1")` on the first package and check its current tag is "宝贝看", so both packages are seen to follow the last stored value.

I deliberately do not assert the visibility of `adContainer` or `bannerContainer` under status "1". The existing tests only pin GONE under "0", and I don't want to invent the "1" behaviour.

Now the back-press test. Today the first package's first press is checked for a `true` return, the toast text "再按一次后退键退出程序" and not finishing, and the second press is checked for finishing. The kaixin part checks none of that on its first press. It just presses, advances 2100 ms and carries on. The toast text alone is a weak check for kaixin: the first package has already shown the same text, so `ShadowToast.getTextOfLatestToast()` would match even if kaixin showed nothing. So I record `ShadowToast.shownToastCount()` before the kaixin press and assert it goes up by exactly one. I also assert the text and that the press returns `true` without finishing. `shownToastCount` belongs to the same Robolectric shadow the file already uses, so no new import is needed.

Exiting should finish the screen and start nothing else. The file's `started` helper can only check a launch that happened: it dereferences the result of `getNextStartedActivity()`, which is null when nothing was started, so the line throws. I add `nothingStarted(Activity)`, which asserts with a message that `getNextStartedActivity()` returns null. I call it after each package finishes on its second press. `getNextStartedActivity` consumes what it returns, but nothing has been consumed in these back-press flows, so a null means nothing was launched during the test.

The last gap is the window itself. Only the kaixin screen is shown to expire after 2100 ms. The first package is only tested with two immediate presses, so a first package that never expired its window, or expired it at once, would not be caught. I add a test that builds `tabs("1")`. It presses once, advances 2100 ms with `idleFor`, presses again and expects a fresh toast, a `true` return and no finish. The third press must finish the screen, and `nothingStarted` follows. Using status "1" here also shows that the extra watch tab does not change back handling. `resetExitFlags` still clears both packages' flags before each test, so this test's first press counts as a first press.

Traced with example inputs: under the present lines, if the kaixin part of the status "0" test ran after a different status had been stored, say "1", the kaixin screen would read "1". Given what the new status "1" test expects, it would then select "宝贝看", and the assertion that the current tag is "宝贝听" would fail for reasons unrelated to the kaixin screen. Under the new lines, `kaixinTabs("0")` stores "0" immediately before building, so the kaixin screen sees "0" whatever ran earlier.

For the back press, under the present lines a kaixin screen that showed no toast on its first press still passes, because nothing checks it. Under the new lines the count recorded before that press, call it n, must become n + 1 afterwards, or the test fails.

Edge cases: `nothingStarted` must not sit after a line that already consumed the last intent by accident. In the back-press flows no intent is read at all, so the check sees the full queue. The two helpers also idle after setup. That matches `tabs` and keeps fragment lookups consistent, even though the kaixin checks read only the `TabHost` and `adContainer`.

The class header comment names the helpers and what each does, so I extend it to mention `kaixinTabs` and `nothingStarted`; otherwise it would describe only half the helpers. No existing assertion is weakened. Every earlier check stays, and the kaixin checks only gain a stored status and extra assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the tab screens of both app packages and check what they show and
  * which screen each tap opens. They assert which tabs exist for each stored status, how many pages
  * and grid cells appear, which activity each tap starts with which extras, and how repeated back
- * presses end the screen. The helpers share the main looper. `tabs` stores the status and then
- * builds the screen. `idle` runs the tasks that tab and pager changes post. `page` and `started`
- * read back the fragment shown and the intent launched.
+ * presses end the screen. The helpers share the main looper. `tabs` and `kaixinTabs` store the
+ * status and then build the first screen of each package. `idle` runs the tasks that tab and pager
+ * changes post. `page` and `started` read back the fragment shown and the intent launched, and
+ * `nothingStarted` checks that no launch is waiting.
  */
 package meiz.donghua;
 
@@ -93,12 +94,32 @@
     }
 
     /**
+     * The counterpart of started for flows that must launch nothing, such as leaving a screen with
+     * the back key; it fails with a message instead of throwing when an intent is waiting.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull("no screen should have been started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The status is stored before setup so that the screen built afterwards reads it when it
      * creates its tabs.
      */
     private static FirstImplementionsActivity tabs(String status) {
         PrefUtils.setStatus(status);
         FirstImplementionsActivity activity = Robolectric.buildActivity(FirstImplementionsActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The second package's first screen reads the same stored status, so it is stored here before
+     * setup exactly as tabs does, and no test depends on a status left behind by an earlier call.
+     */
+    private static kaixin1.omanhua.FirstImplementionsActivity kaixinTabs(String status) {
+        PrefUtils.setStatus(status);
+        kaixin1.omanhua.FirstImplementionsActivity activity =
+                Robolectric.buildActivity(kaixin1.omanhua.FirstImplementionsActivity.class).setup().get();
         idle();
         return activity;
     }
@@ -137,11 +158,12 @@
         assertEquals("宝贝听", meiz.tabHost.getCurrentTabTag());
         assertEquals(View.GONE, meiz.bannerContainer.getVisibility());
 
-        // Built without tabs(), this screen relies on the status "0" stored by tabs("0") just
-        // above.
-        kaixin1.omanhua.FirstImplementionsActivity kaixin =
-                Robolectric.buildActivity(kaixin1.omanhua.FirstImplementionsActivity.class).setup().get();
-        assertNull(((ShadowTabHost) Shadow.extract(kaixin.tabHost)).getSpecByTag("宝贝看"));
+        // The second package's screen stores its own status, so it gets the same checks whatever
+        // ran before it.
+        kaixin1.omanhua.FirstImplementionsActivity kaixin = kaixinTabs("0");
+        ShadowTabHost kaixinTabs = Shadow.extract(kaixin.tabHost);
+        assertNull(kaixinTabs.getSpecByTag("宝贝看"));
+        assertNotNull(kaixinTabs.getSpecByTag("我的"));
         assertEquals("宝贝听", kaixin.tabHost.getCurrentTabTag());
         assertEquals(View.GONE, kaixin.adContainer.getVisibility());
     }
@@ -165,6 +187,29 @@
         assertEquals(VideoViewDemo.class.getName(), video.getComponent().getClassName());
         // The row at position 0 yields a video intent whose URL carries that index.
         assertEquals("http://localhost:8080/media/comic_0.mp4", video.getStringExtra("urlString"));
+    }
+
+    @Test
+    public void secondPackageFollowsStoredStatus() {
+        // The second package's first screen reads the status when it is built: after status "1"
+        // it shows and selects the watch tab, and after status "0" it leaves that tab out again,
+        // even within one test.
+        kaixin1.omanhua.FirstImplementionsActivity watching = kaixinTabs("1");
+        ShadowTabHost watchingTabs = Shadow.extract(watching.tabHost);
+        assertNotNull(watchingTabs.getSpecByTag("宝贝看"));
+        assertNotNull(watchingTabs.getSpecByTag("宝贝听"));
+        assertEquals("宝贝看", watching.tabHost.getCurrentTabTag());
+
+        kaixin1.omanhua.FirstImplementionsActivity listening = kaixinTabs("0");
+        ShadowTabHost listeningTabs = Shadow.extract(listening.tabHost);
+        assertNull(listeningTabs.getSpecByTag("宝贝看"));
+        assertNotNull(listeningTabs.getSpecByTag("宝贝听"));
+        assertEquals("宝贝听", listening.tabHost.getCurrentTabTag());
+        assertEquals(View.GONE, listening.adContainer.getVisibility());
+
+        // The first package's screen built afterwards agrees with the last stored status too.
+        FirstImplementionsActivity meiz = tabs("1");
+        assertEquals("宝贝看", meiz.tabHost.getCurrentTabTag());
     }
 
     @Test
@@ -193,10 +238,17 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
-
-        kaixin1.omanhua.FirstImplementionsActivity kaixin =
-                Robolectric.buildActivity(kaixin1.omanhua.FirstImplementionsActivity.class).setup().get();
-        kaixin.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Exiting only finishes the screen; neither press starts another one.
+        nothingStarted(activity);
+
+        // The second package's first press warns in the same way. The toast count is compared
+        // because the latest toast text already matches from the screen above.
+        kaixin1.omanhua.FirstImplementionsActivity kaixin = kaixinTabs("0");
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(kaixin.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(kaixin.isFinishing());
         // Advancing the clock 2100 ms moves past the two-second window, so the next press counts
         // as a first press again and only the press after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -204,6 +256,24 @@
         assertFalse(kaixin.isFinishing());
         kaixin.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(kaixin.isFinishing());
+        nothingStarted(kaixin);
+    }
+
+    @Test
+    public void firstPackageBackWindowAlsoExpires() {
+        // The first package's screen keeps the same two-second window, with the watch tab shown:
+        // a press after 2100 ms counts as a first press again, warns without finishing, and only
+        // the press after it exits.
+        FirstImplementionsActivity activity = tabs("1");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+        nothingStarted(activity);
     }
 
     @Test
